When the background of a GIF view is set more than once in a short time, an older download can finish after a newer request and replace the newer animation. The same happens when the newer URL is a bundled asset: the asset appears at once, but the earlier network GIF still lands on top of it when it arrives. The view should always end up showing the GIF for the most recent background request, whatever order the downloads finish in. Otherwise rebinding or reusing these views shows the wrong animation.

Right now `setBackground` normalizes the incoming `src`. It resolves it through `MXUtils.getHttpUrl`, turns JSON-escaped slashes into plain ones and decodes unicode escapes. It then hashes the URL-encoded form to decide between two paths. On a hash hit the GIF is read synchronously from `img/` in the assets and handed to `movieView.setMovie`. On a miss, `ImageLoader.loadImage` is started and the anonymous `ImageLoadingListener` calls `movieView.setMovie` from `onLoadingComplete`. It decodes the file that the loader left in its disc cache for `imageUri`.

The weakness is that nothing ties a completed download to the request that started it. Every `onLoadingComplete` sets the movie unconditionally. Nothing in `setBackground` cancels a download that is still running. So if the view is asked for one URL and then another, the result depends on which download finishes last, not on which was requested last. From the way views are created elsewhere in the program, `MXView` builds these views with `new MXGifView(getContext(), parent)` and then probably configures them through the shared setters, so a second background on the same instance is quite possible.

Take two concrete calls. First `setBackground("http://a/x.gif")`, neither URL bundled, then `setBackground("http://a/y.gif")`. If y is smaller and finishes first, the view shows y. When x completes later, its callback runs `movieView.setMovie(Movie.decodeFile(...x...))` and the view ends up on x, which is stale. The asset case is worse because it is deterministic. If the second URL is bundled, the asset branch sets y at once during the call, and the pending x download overwrites it every time it succeeds.

The fix I want is "last request wins". The view remembers the normalized URL of the most recent request in a field. Each listener captures the URL it was started for. When a download completes, its captured URL is compared against the field, and if they differ the result is dropped. Storing the request inside `setBackground` right after normalization covers both branches. An asset hit updates the field as well, so a late network result for an older URL no longer matches and is ignored.

I compare against a `final` copy of the normalized `src` rather than the `imageUri` argument. The loader probably passes back the same string it was given, but I don't want correctness to depend on whether it returns the exact URI unchanged. The captured local is exactly what was stored in the field, so the equality check compares like with like. That includes the slash and unicode normalization: a request given as `http:\/\/a\/y.gif` probably becomes `http://a/y.gif` before both the field and the capture are set.

I also considered cancelling the previous download instead. The loader here is driven through `loadImage` with a listener and no target view, so there is no handle in this code to cancel. Cancelling would also waste a download that may already be nearly complete and would populate the cache for later use. Ignoring stale results is simpler and needs no knowledge of the loader's internals. A plain "is loading" flag would not work either, because it cannot tell which of two overlapping downloads is current.

Threading: the loader delivers callbacks through a handler on the thread that started the load when that thread has a looper. `setBackground` is probably called on the UI thread like other view setters. So the field is probably read and written on one thread and needs no extra synchronization. I'll keep it a plain private field, unsynchronized like `movieView`.

Edge cases. Requesting the same URL twice means both callbacks match and both set the same movie, which is harmless. An empty or null `src` still returns early without touching anything, as it does today. The field keeps the previous request, so a pending download for that request is still applied, and "empty means no change" stays as it was. Failed and cancelled loads already do nothing, so they need no check. The `UnsupportedEncodingException` path cannot realistically trigger for UTF-8, and by the time it could, the field is already set to the request that was being processed, which is the right value.

The change touches a few spots. There is the new field with a comment saying what it holds, and the point after `parseUnicode` where the request is recorded and captured. There is an early return at the top of `onLoadingComplete`, placed before the disc cache lookup so stale results don't even decode the file. Finally a small private helper that does the comparison, so the intent reads clearly inside the anonymous class. The existing comment about Movie needing raw GIF bytes stays true and stays put.

A test should pin down the ordering. Call `setBackground` with URL A and then with URL B. Complete B's listener and then A's, and assert the movie set last comes from B. A second case should make B a bundled asset hash, complete A afterwards, and assert the asset movie is still the one shown. A third case should check that two requests for the same URL still end with that URL's movie.

@@ -23,6 +23,11 @@
 public class MXGifView extends MXView {
 	private static final String TAG = MXGifView.class.getSimpleName();
 	MovieView movieView;
+	/**
+	 * Normalized URL of the most recent background request. Downloads that
+	 * finish for any other URL are stale and must not replace the movie.
+	 */
+	private String requestedSrc;
 
 	public MXGifView(Context context, MXView parent) {
 		super(context, parent);
@@ -40,6 +45,10 @@
 				// hash below stable for the same URL.
 				src = src.replaceAll("\\\\/", "/");
 				src = MXUtils.parseUnicode(src);
+				// Remember what was asked for last, so that a slower download started by
+				// an earlier call cannot overwrite it when it finishes.
+				requestedSrc = src;
+				final String requested = src;
 				String name = URLEncoder.encode(src, "UTF-8");
 				// Bundled files are named by the hashCode of the URL-encoded URL under img/. A
 				// match is read from assets without any network access.
@@ -69,6 +78,10 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									if (!isCurrentRequest(requested)) {
+										// A newer background was requested meanwhile.
+										return;
+									}
 									// Movie needs the raw GIF bytes rather than the decoded
 									// bitmap, so the cached file is decoded instead.
 									String filepath = com.nostra13.universalimageloader.core.ImageLoader
@@ -90,4 +103,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether src is still the background this view was last asked to show.
+	 */
+	private boolean isCurrentRequest(String src) {
+		return src.equals(requestedSrc);
+	}
 }
